The case-insensitive matching in the scheme filter lowercases the typed query and each scheme name in two separate places, with the same locale call written out twice. Both sides should share one normalisation rule, so a later change to matching cannot make the query and the names disagree.

filterSchemes lowercases charText with toLowerCase(Locale.getDefault()). Inside the loop over allSchemes, it repeats the same call on each scheme.getSchemeName() before the contains check. Matching only works because those two expressions stay identical. The comment above the first call already says that "both sides" are lowercased the same way. If someone later switches one side to a fixed locale or adds trimming, a query such as "eq" could stop matching "Equity Fund", and nothing in the code points to the other side.

I will put the rule in one small private static method in the adapter and call it for both the query and the name. I considered simply caching lowercased names alongside allSchemes. That would add state that must be kept in step with the copy taken in the constructor, and it does more than this cleanup needs. A plain helper keeps filterSchemes as it is: the early clear, the separate empty-text branch that restores every item from allSchemes, and the notifyDataSetChanged call all stay. I am leaving the empty branch alone on purpose. Folding it into the loop would change what happens to a scheme whose name is null, because the loop would call the helper on it.

Behaviour does not change. With the query "EQ" and a scheme named "Equity Fund", the current code compares "equity fund" against "eq" and adds the scheme. The new code produces the same two strings through the helper and gets the same result. An empty query still goes down the addAll(allSchemes) branch. A null scheme name in the loop still throws a NullPointerException, just from inside the helper instead of inline. Callers in the purchase, SIP purchase and switch fragments only construct the adapter and call filterSchemes(text), so they see no difference.

A test should check that mixed-case queries still match names with different casing. It should also check that an empty string restores the full list in the original order.

@@ -46,9 +46,8 @@
     }
     // Keeps only the schemes whose name contains the given text; empty text restores all of them.
     public void filterSchemes(String charText) {
-        // Both sides are lowercased in the default locale, so "eq" matches a scheme named "Equity
-        // Fund".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides go through normalize, so "eq" matches a scheme named "Equity Fund".
+        charText = normalize(charText);
         // This must run before the refill, or the matches would be appended to the previous
         // results.
         schemes.clear();
@@ -57,8 +56,7 @@
         } else {
             for (SchemeItem scheme : allSchemes) {
 
-                if (scheme.getSchemeName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (normalize(scheme.getSchemeName()).contains(charText)) {
                     schemes.add(scheme);
                 }
 
@@ -104,6 +102,11 @@
         }catch (Exception e){}
         return row;
     }
+    // Lowercases text in the default locale so the query and the scheme names compare alike.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     private class SchemeFilterHolder {
         public MyText name;
     }
